Rotating the device while search results are on screen only re-margins one row, the one most recently bound. That row may not even be visible. Every other visible row keeps the margins it had in the old orientation. Rows that scroll in later can come back from the recycler with stale margins too, so the list ends up with mixed horizontal insets. After an orientation change, every result row should follow the same margin rules: the rows on screen now, and the ones attached afterwards. Until the first orientation change, rows should keep their layout margins as they do today.

Today the adapter keeps a single `searchViewHolder` reference, overwritten at the top of every `onBindViewHolder` call. `onConfigurationChanged` adjusts only that holder. The field's own comment says `onConfigurationChanged` "adjusts only this one row". It looks up `app_item` and the cover view, reads `R.bool.is_tablet`, and then rewrites `leftMargin` and `rightMargin` according to orientation and whether the row has a cover.

The rules themselves are fine. The problem is their reach. The last bound holder is an accident of scrolling. It is often the row at the bottom edge, and it may be a row RecyclerView bound ahead of time that is not on screen at all. Every other visible row keeps whatever margins it already had.

Take a phone showing five rows without covers, where the sixth row was bound last. In portrait, rotating to landscape gives that one row 91.2dp on each side. The five rows the user is looking at keep their old insets. Rotating back gives the same row 72dp left and 48dp right, and the others are again untouched.

There is a second gap. RecyclerView keeps holders around in its view cache and its recycled pool. A holder that was off screen during the rotation comes back later with the margins of the old orientation. Cached holders coming back to the same position are reattached without `onBindViewHolder` running at all. So reapplying on bind would not be enough on its own.

The fix has two halves. First, `onConfigurationChanged` has to reach every row currently on screen, not just one remembered holder. Second, the adapter has to remember the orientation it was told about, so any row attached later gets the matching margins.

For the first half, I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, only if it is the same view. On a configuration change I walk `getChildCount()` and `getChildAt(i)`, turn each child into its holder with `getChildViewHolder`, and apply the rules to every `SearchViewHolder`.

I considered keeping a collection of every holder the adapter has ever created. It would need weak references to avoid leaking views, and it would still touch pooled views nobody is looking at. The RecyclerView's children are exactly the rows on screen, so walking them is the natural source.

For the second half I use `onViewAttachedToWindow` rather than `onBindViewHolder`. It runs for every holder that becomes visible, including cached ones that skip binding. That is precisely the case bind-time reapplication would miss.

Attachment happens when the layout manager adds the child, before that child is measured and laid out. So mutating the layout params in place there is picked up by the same pass, with no extra layout request in the middle of a layout. For the rows already on screen during a configuration change I do call `requestLayout()` on each changed child. The new margins then take effect even if no other layout pass was coming.

To keep today's behaviour before any rotation, I store the orientation in an int initialised to `Configuration.ORIENTATION_UNDEFINED`. `onViewAttachedToWindow` does nothing while it is still undefined. A freshly shown result list therefore uses its layout margins exactly as now. Only after the activity forwards a configuration change does the adapter start enforcing the rules on attach.

`SearchActivity` creates a new adapter for the ongoing and complete states. A new adapter starts undefined again and its rows come from fresh inflation, which matches current behaviour for a new adapter.

The margin logic moves into one private helper that takes a holder and the tablet flag. The branch conditions stay identical, now reading the stored `mOrientation` instead of `newConfig.orientation`:
- Portrait without a cover gives 72dp left and 48dp right.
- Portrait with a cover changes only on tablets, to 20dp each side.
- Any other orientation without a cover gives 91.2dp each side.
- Any other orientation with a cover changes to 91.2dp only on tablets.
- A phone row with a cover is left alone, as before.

The helper keeps the existing null checks on `itemView`, on the `app_item` view and on its layout params. The tablet flag is read once per configuration change rather than once per row.

With `searchViewHolder` gone, `onBindViewHolder` no longer needs to record the last bound row. Those lines and their comment go. `firstResultViewHolder` is a separate concern for the buy button and stays as it is.

The file header comment says the adapter remembers the last bound holder to adjust margins, so it needs rewording. The holder's comment says `onConfigurationChanged` checks for the cover type, and that check now lives in the helper, so that comment changes too.

A second example covers the tablet cover case. A tablet list with covers shows four rows, and it is rotated from landscape to portrait. Today only the last bound row gets 20dp on each side. Afterwards all four visible rows get 20dp. A fifth row scrolled in later is attached with 20dp as well, whether it comes from the cache or is newly bound.

The public surface does not change. The constructor, `addItems`, `onConfigurationChanged(Configuration)` and `setFirstSearchResultButtonIcon` keep their signatures. The new overrides are the standard adapter callbacks RecyclerView already invokes.

A test should pin down several things:
- After `onConfigurationChanged` with landscape, every attached child without a cover has 91.2dp converted margins on both sides.
- Before any configuration change, attaching a holder leaves its inflated margins untouched.
- A holder detached and reattached after a rotation picks up the new orientation's margins.
- A phone row with a cover keeps its margins in both orientations.
- Detaching the adapter from its RecyclerView and then calling `onConfigurationChanged` does not fail. It only records the orientation for later attaches.

@@ -2,9 +2,10 @@
  * Feeds search results into a RecyclerView, binding each AppData to a row with a title, a subtitle
  * of rating, genre and price, a thumbnail and an optional cover. Before the search is submitted,
  * position 0 uses the given layout and the other rows use a secondary one; after submission every
- * row uses the given layout. The adapter remembers the last bound holder and the holder showing
- * position 0, so onConfigurationChanged can adjust margins and setFirstSearchResultButtonIcon can
- * update the first result's button.
+ * row uses the given layout. The adapter remembers the RecyclerView it is attached to and the
+ * holder showing position 0, so onConfigurationChanged can adjust the margins of every row on
+ * screen and setFirstSearchResultButtonIcon can update the first result's button. Once an
+ * orientation has been reported, rows attached later get the same margins.
  */
 package com.selvaria.leialoft.ui.search.adapters;
 
@@ -51,9 +52,16 @@
      */
     private static final String DELIMITER = "  |  ";
     /**
-     * Last holder bound in onBindViewHolder; onConfigurationChanged adjusts only this one row.
-     */
-    private SearchViewHolder searchViewHolder;
+     * RecyclerView this adapter is attached to; onConfigurationChanged walks its children so every
+     * row on screen gets the new margins. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Orientation reported by the last onConfigurationChanged, or ORIENTATION_UNDEFINED before the
+     * first call. Rows attached afterwards get the margins for this orientation; before the first
+     * call they keep the margins of their layout.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Holder currently bound to position 0, or null once that holder is rebound to another
      * position.
@@ -80,46 +88,69 @@
     }
 
     /**
-     * Resets the horizontal margins of the last bound row for the new orientation. A row without a
-     * cover gets 72dp left and 48dp right in portrait, and 91.2dp on each side in landscape. A row
-     * with a cover changes only on tablets, to 20dp on each side in portrait and 91.2dp in
-     * landscape; on a phone it keeps its margins.
+     * Resets the horizontal margins of every row on screen for the new orientation, and remembers
+     * the orientation so that rows attached later, including recycled and cached ones, get the
+     * same margins. The rules per row are those of applyOrientationMargins.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (searchViewHolder != null && searchViewHolder.itemView != null) {
-            ConstraintLayout layout = (ConstraintLayout) searchViewHolder.itemView.findViewById(R.id.app_item);
-            // Without an app_item view, both values stay null and no margin is touched.
-            RecyclerView.LayoutParams layoutParams = layout != null ? (RecyclerView.LayoutParams) layout.getLayoutParams() : null;
-            // Whether this row has a cover view decides which margin rule applies below.
-            ParallaxImageView coverImageView = (ParallaxImageView) searchViewHolder.itemView.findViewById(R.id.parallax_cover_image);
-
-            boolean isTabletDevice = mContext.getResources().getBoolean(R.bool.is_tablet);
-            if (layout != null && layoutParams != null) {
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (coverImageView == null) {
-                        // The values are in dp and are converted to pixels for this context before
-                        // being set as margins.
-                        layoutParams.leftMargin = DimensionUtils.applyDpToPx(mContext, 72);
-                        layoutParams.rightMargin = DimensionUtils.applyDpToPx(mContext, 48);
-                    } else {
-                        if (isTabletDevice) {
-                            layoutParams.leftMargin = DimensionUtils.applyDpToPx(mContext, 20);
-                            layoutParams.rightMargin = DimensionUtils.applyDpToPx(mContext, 20);
-                        }
+        mOrientation = newConfig.orientation;
+        if (mRecyclerView == null) {
+            // Not attached: only the orientation is kept, for rows attached later.
+            return;
+        }
+        boolean isTabletDevice = mContext.getResources().getBoolean(R.bool.is_tablet);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            if (holder instanceof SearchViewHolder) {
+                applyOrientationMargins((SearchViewHolder) holder, isTabletDevice);
+                // The row is already laid out, so ask for a pass that uses the new margins.
+                child.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the horizontal margins of one row for mOrientation. A row without a cover gets 72dp
+     * left and 48dp right in portrait, and 91.2dp on each side otherwise. A row with a cover
+     * changes only on tablets, to 20dp on each side in portrait and 91.2dp otherwise; on a phone
+     * it keeps its margins. The layout params are changed in place.
+     */
+    private void applyOrientationMargins(SearchViewHolder holder, boolean isTabletDevice) {
+        if (holder.itemView == null) {
+            return;
+        }
+        ConstraintLayout layout = (ConstraintLayout) holder.itemView.findViewById(R.id.app_item);
+        // Without an app_item view, both values stay null and no margin is touched.
+        RecyclerView.LayoutParams layoutParams = layout != null ? (RecyclerView.LayoutParams) layout.getLayoutParams() : null;
+        // Whether this row has a cover view decides which margin rule applies below.
+        ParallaxImageView coverImageView = (ParallaxImageView) holder.itemView.findViewById(R.id.parallax_cover_image);
+
+        if (layout != null && layoutParams != null) {
+            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (coverImageView == null) {
+                    // The values are in dp and are converted to pixels for this context before
+                    // being set as margins.
+                    layoutParams.leftMargin = DimensionUtils.applyDpToPx(mContext, 72);
+                    layoutParams.rightMargin = DimensionUtils.applyDpToPx(mContext, 48);
+                } else {
+                    if (isTabletDevice) {
+                        layoutParams.leftMargin = DimensionUtils.applyDpToPx(mContext, 20);
+                        layoutParams.rightMargin = DimensionUtils.applyDpToPx(mContext, 20);
                     }
-
+                }
+
+            } else {
+                if (coverImageView == null) {
+                    layoutParams.leftMargin = DimensionUtils.applyDpToPx(mContext, 91.2f);
+                    layoutParams.rightMargin = DimensionUtils.applyDpToPx(mContext, 91.2f);
                 } else {
-                    if (coverImageView == null) {
+                    if (isTabletDevice) {
                         layoutParams.leftMargin = DimensionUtils.applyDpToPx(mContext, 91.2f);
                         layoutParams.rightMargin = DimensionUtils.applyDpToPx(mContext, 91.2f);
-                    } else {
-                        if (isTabletDevice) {
-                            layoutParams.leftMargin = DimensionUtils.applyDpToPx(mContext, 91.2f);
-                            layoutParams.rightMargin = DimensionUtils.applyDpToPx(mContext, 91.2f);
-                        }
                     }
-
                 }
+
             }
         }
     }
@@ -158,9 +189,6 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        // Kept so that onConfigurationChanged can reach a bound row. It ends up holding the last
-        // row bound.
-        searchViewHolder = holder;
         // A recycled holder that showed position 0 may be rebound to another position. In that
         // case the reference is cleared so that the button update does not reach the wrong row.
         if (position == 0) {
@@ -219,6 +247,31 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SearchViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that were off screen or pooled during the last orientation change come back here,
+        // including cached rows that are reattached without being rebound. This runs before the
+        // row is measured, so changing the params in place is enough.
+        if (mOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyOrientationMargins(holder, mContext.getResources().getBoolean(R.bool.is_tablet));
+        }
+    }
+
     /**
      * Holds whichever of the known child views the inflated layout has; an id missing from the
      * layout leaves its field null.
@@ -235,7 +288,7 @@
             pSubTitle = (TextView) itemView.findViewById(R.id.subtitle);
             pThumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             pButton = (ProductActionButton) itemView.findViewById(R.id.buy_button);
-            // The cover is looked up as a ParallaxImageView, the same type onConfigurationChanged
+            // The cover is looked up as a ParallaxImageView, the same type applyOrientationMargins
             // checks for when choosing margins.
             pCover = (ParallaxImageView) itemView.findViewById(R.id.parallax_cover_image);
         }
